The source's tests check shared-part setup on a first activation and release on the last deactivation only once per host. Nothing checks a later first activation after a full release: that it registers exactly one alarm receiver, schedules the alarm, starts the handler thread and publishes again. Nothing checks that a subscriber who leaves stops getting rounds, or that one who joins late shares the existing parts. Nothing checks that a failed activation or a failed removal of the scene observer leaves no receiver, alarm or thread behind. Since the CAC activates and deactivates repeatedly over a service's life, these cases should be covered.

Today the tests cover a single lifecycle per host. `activationSetsUpTheSharedPartsForTheFirstSubscriber` activates alice and bob and checks that one `USAGE_PERIOD_ALARM` receiver exists. `lastDeactivationReleasesTheSharedParts` removes both and checks four things: the alarm is gone, no receiver answers the intent, no thread named `myHandleThread` is alive, and a later scene change stores nothing for home. No host ever goes through activate, release and activate again. That is the ordinary pattern for a source that the CAC binds and subscribes to over time.

The retry test shows that the source keeps state about whether it is in its first activation. `activationFailedOnTheSceneSubscriptionCanBeTriedAgain` expects a second attempt to succeed after an interrupted scene subscription. Its comment says the failure "must leave nothing half set up", but it only checks the boolean results. It never looks at the receiver, the alarm or the thread after the failure or after the retry. If setup registered the receiver before subscribing to scenes and did not undo it, the test would still pass and the retry would leave two receivers.

The dead-binder test has the same gap. It checks that deactivation returns when `removeItemObserver` throws `DeadObjectException`. It does not check whether the alarm was cancelled, whether the receiver was unregistered, or whether the source can be activated again. A source that returns early from its cleanup path on a `RemoteException` would pass it.

Subscribers coming and going around each other are also untested. The only multi-subscriber round activates both before any scene and expects `bob {"update":0}` ahead of `alice {"update":0}`. Nothing shows that a subscriber removed while another remains stops getting rounds. Nothing shows that a subscriber joining after a scene is current gets the next round without a second set of shared parts.

I want one measure of "the shared parts" that every test can use. That needs two small helpers next to `alarms()`. The first returns the number of receivers for `USAGE_PERIOD_ALARM`, using the same `getReceiversForIntent(...).size()` call the first test already makes. The second counts live threads named `myHandleThread`, using the same `Thread.getAllStackTraces()` stream the release test already uses, but with a count instead of `noneMatch`. A count is what makes pile-up visible. `noneMatch` can only say zero or not zero, and a second thread or a second receiver is the failure I most want to catch. I leave the existing checks in `lastDeactivationReleasesTheSharedParts` as they are, with `hasReceiverForIntent` and `noneMatch`, so no check is loosened. In the first test I replace the inline receiver count with the helper, which asks the same thing, and I add an exact thread count of one. I update its comment to name the thread as a shared part.

The main new case activates alice and deactivates her three times in a loop on one host. While she is active it asserts one receiver, a scheduled alarm and one handler thread. After she leaves it asserts zero receivers, no alarm and zero threads. Three cycles are enough to tell a clean reset from a leak that grows with each cycle. One cycle would not tell a leaked receiver from one that was never registered again. The loop sets no scene, so `host.updates` must still be empty afterwards. I compare it with `Arrays.asList()` so that no new import is needed. After the loop alice activates once more and replays the trace from the first test: launches of a, then home, then launches of b, then office. The first test documents that entering home from no scene publishes nothing and leaving home publishes one round. So the expected list is exactly `alice {"update":0}`. That proves the re-created scene observer is really wired to publishing, not just registered.

I chose a trace with no scene during the cycles on purpose. If home were current before a deactivation, the fresh scene subscription on reactivation might deliver home as its first status. Then the first `host.scene(HOME)` after it might not count as a change, and the expected updates would depend on details I do not want to pin. I also do not assert anything about the usage data set after reactivation, such as whether `dataSet1` is reused. That is storage behaviour these tests do not claim elsewhere.

For the leaving subscriber, alice and bob activate and alice then leaves before any scene. A second `deactivate("alice")` must return false, just as the unknown `carol` does in the release test, because alice is no longer a subscriber. With bob still there, the receiver count and the thread count both stay at one. Running the standard trace gives `["bob {\"update\":0}"]`. Under a bug where removal forgot the subscriber's observer, the list would also hold `alice {"update":0}`.

For the late joiner, alice activates, a launches, and home becomes current. Then bob activates, and that activation must return true while the counts stay at one receiver and one thread. After b's launch and the move to office, the list must equal `["bob {\"update\":0}", "alice {\"update\":0}"]`. That is the same order the first test shows for subscribers added before any scene. A joiner that did not share the existing parts would show up as two receivers or two threads.

The retry test gains checks on both sides of the retry. After the failed activation there must be zero receivers, no alarm and zero threads. After the successful one there must be exactly one receiver, an alarm and one thread. I rewrite its comment so that it names those parts, since it now checks them.

The dead-binder test gains the same release checks after `deactivateWithin` returns. The alarm must be null and both the receiver count and the thread count must be zero. Then a new activation of alice must succeed with one receiver. The stand-in only overrides removal, so adding the scene observer again goes through the normal engine. A failure there would mean the source kept stale subscriber state after the failed removal.

I deliberately leave the contention test alone. There, an update handler is blocked in `handleMessage` while deactivation runs. That handler probably finishes after deactivation returns. Whether it can schedule the alarm again, or how soon the thread exits, is a timing question. Asserting release there could turn a deadlock check into a flaky one.

One assumption underlies the exact thread counts. The release test already asserts that no `myHandleThread` exists right after the last deactivation, which means leftover threads from other tests do not show up when these checks run. I rely on that same fact when I expect exactly one such thread while a subscriber is active. The header comment also changes, so that it lists subscribers joining and leaving and a later first activation among what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Runs UsageJavaSource through Host as the CAC would. It covers registration only with the token,
  * the toast and self-stop when the CAC is unreachable, and setup of shared parts on the first
- * activation with their release on the last deactivation. It also covers storing and publishing on
+ * activation with their release on the last deactivation, subscribers joining and leaving in
+ * between, and setup again on a later first activation, even after a failed activation or a failed
+ * removal of the scene observer. It also covers storing and publishing on
  * scene changes and half-hour alarms. Finally, it checks that deactivation finishes even while an
  * update is being handled or when the CAC fails. Each test builds its own Host and CacStandIn, so
  * registrations and stored data are not shared between tests.
@@ -77,15 +79,15 @@
 		assertEquals(CFException.ErrorCode.CFERROR_INVALID_PARAM,
 				assertThrows(CFException.class, () -> host.activate(null)).getErrCode());
 		assertThrows(CFException.class, () -> host.source.activateContext(null, null, null));
-		// Two subscribers share one usage data set (dataSet1) and one USAGE_PERIOD_ALARM receiver,
-		// both set up only by the first.
+		// Two subscribers share one usage data set (dataSet1), one USAGE_PERIOD_ALARM receiver
+		// and one myHandleThread, all set up only by the first.
 		assertTrue(host.activate("alice"));
 		assertTrue(host.activate("bob"));
 		RecordTuple usage = new RecordTuple();
 		usage.setIdentifier("Historical.Usage");
 		assertEquals("{\"dataSet\":[\"dataSet1\"]}", host.cac.getDataSet(usage, null, new CFExceptionContainer()));
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("USAGE_PERIOD_ALARM")).size());
+		assertEquals(1, alarmReceivers());
+		assertEquals(1, handleThreads());
 		// Entering home from no scene has no baseline and publishes nothing. Leaving home for
 		// office publishes one round, with bob before alice.
 		host.usageStats.noteLaunches("a", 1, 10);
@@ -93,6 +95,42 @@
 		host.usageStats.noteLaunches("b", 1, 10);
 		host.scene("{\"scene\":\"office\"}");
 		assertEquals(Arrays.asList("bob {\"update\":0}", "alice {\"update\":0}"), host.updates);
+	}
+
+	@Test
+	public void laterSubscriberJoinsTheSharedParts() throws Exception {
+		Host host = new Host(true, Host.TOKEN);
+		host.activate("alice");
+		host.usageStats.noteLaunches("a", 1, 10);
+		host.scene(HOME);
+		// bob joins while home is current. He sets up no second receiver or thread, and gets the
+		// next round together with alice, still ahead of her.
+		assertTrue(host.activate("bob"));
+		assertEquals(1, alarmReceivers());
+		assertEquals(1, handleThreads());
+		host.usageStats.noteLaunches("b", 1, 10);
+		host.scene("{\"scene\":\"office\"}");
+		assertEquals(Arrays.asList("bob {\"update\":0}", "alice {\"update\":0}"), host.updates);
+	}
+
+	@Test
+	public void removedSubscriberGetsNoMoreUpdates() throws Exception {
+		Host host = new Host(true, Host.TOKEN);
+		host.activate("alice");
+		host.activate("bob");
+		// alice leaves before any round. Removing her again is refused as for any unknown
+		// subscriber, and bob keeps the shared parts.
+		assertTrue(host.deactivate("alice"));
+		assertFalse(host.deactivate("alice"));
+		assertEquals(1, alarmReceivers());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(1, handleThreads());
+		// Leaving home for office publishes one round, to bob only.
+		host.usageStats.noteLaunches("a", 1, 10);
+		host.scene(HOME);
+		host.usageStats.noteLaunches("b", 1, 10);
+		host.scene("{\"scene\":\"office\"}");
+		assertEquals(Arrays.asList("bob {\"update\":0}"), host.updates);
 	}
 
 	@Test
@@ -113,10 +151,16 @@
 				return new DataSetIdent();
 			}
 		}, true, Host.TOKEN);
-		// The failed first activation must leave nothing half set up, so retrying the same
-		// subscriber succeeds.
+		// The failed first activation must leave no receiver, alarm or myHandleThread behind, so
+		// retrying the same subscriber succeeds and sets each of them up once.
 		assertFalse(host.activate("alice"));
+		assertEquals(0, alarmReceivers());
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, handleThreads());
 		assertTrue(host.activate("alice"));
+		assertEquals(1, alarmReceivers());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(1, handleThreads());
 	}
 
 	@Test
@@ -179,6 +223,33 @@
 		host.usageStats.noteLaunches("b", 1, 10);
 		host.scene("{\"scene\":\"office\"}");
 		assertNull(newestUsage(host, "home"));
+	}
+
+	@Test
+	public void activationAfterTheLastDeactivationSetsUpTheSharedPartsAgain() throws Exception {
+		Host host = new Host(true, Host.TOKEN);
+		// Each cycle must leave exactly one receiver, one alarm and one myHandleThread while alice
+		// is active, and none of them after she leaves, so nothing piles up across cycles.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertTrue(host.activate("alice"));
+			assertEquals(1, alarmReceivers());
+			assertNotNull(alarms().peekNextScheduledAlarm());
+			assertEquals(1, handleThreads());
+			assertTrue(host.deactivate("alice"));
+			assertEquals(0, alarmReceivers());
+			assertNull(alarms().peekNextScheduledAlarm());
+			assertEquals(0, handleThreads());
+		}
+		// No scene was set during the cycles, so nothing was published.
+		assertEquals(Arrays.asList(), host.updates);
+		// After the cycles the source still observes scenes and publishes: the same trace as for a
+		// first activation gives one round.
+		assertTrue(host.activate("alice"));
+		host.usageStats.noteLaunches("a", 1, 10);
+		host.scene(HOME);
+		host.usageStats.noteLaunches("b", 1, 10);
+		host.scene("{\"scene\":\"office\"}");
+		assertEquals(Arrays.asList("alice {\"update\":0}"), host.updates);
 	}
 
 	@Test
@@ -221,6 +292,14 @@
 		}, true, Host.TOKEN);
 		host.activate("alice");
 		assertTrue(deactivateWithin(host, "alice"));
+		// The rest of the shared parts are still released, and a new first activation sets them
+		// up again.
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(0, alarmReceivers());
+		assertEquals(0, handleThreads());
+		assertTrue(host.activate("alice"));
+		assertEquals(1, alarmReceivers());
+		assertNotNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -255,6 +334,18 @@
 	private static org.robolectric.shadows.ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** How many receivers are registered for the half-hour alarm. */
+	private static int alarmReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("USAGE_PERIOD_ALARM")).size();
+	}
+
+	/** How many threads named myHandleThread are alive. */
+	private static long handleThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("myHandleThread")).count();
 	}
 
 	/** The usage of the newest item stored for scene, read as the source reads it. */
